After the createStream reply, the RTMP client sends play straight away and never tells the server how much media it intends to buffer. The standard way to do that is the user control Set Buffer Length event for the play stream. Servers that wait for it, or fall back to a small default, may start delivery slowly or with too little data. The connection should announce a buffer length, 3000 ms by default, for the stream it is about to play, just before play. Callers should be able to change this value or switch the announcement off entirely.

When the createStream reply has been seen, `onRecv` in the CREATE_STREAM state does three things. It reports SETUP, calls `sendPlay()`, and moves to PLAY. That means the only messages the client ever sends are the handshake, set chunk size, connect, createStream, play and acknowledgements. The user control message type (4) is never used, so the server never learns the client's buffer length. RTMP clients normally send Set Buffer Length (event 3) for the play stream around the play command. Without it the server can only guess how much data to push before the player has something to render.

I want one more message, sent between the SETUP notification and `sendPlay()`. It goes on `RTMP_NETWORK_CHANNEL` with the same 12-byte header layout that `sendSetChunkSize` and `sendAcknowledgement` already use. `header[6]` holds the body size, which is 10 here, and `header[7]` holds the message type, which is 4. The message stream id stays 0, because control messages travel on stream 0. The body is the 2-byte event type followed by the 4-byte stream id and the 4-byte buffer length, all big-endian. That matches how the other control bodies in the class are written.

For the value I add a field `buffer_length_ms_` that defaults to 3000 ms and a package-private setter next to `set_acknowledgement_size`. `Config` is defined elsewhere and I don't want to grow it for this, so the setter is where `ConnectionManager` can tune the value later. A value of 0 or less disables the message and restores today's sequence exactly. The setter only has an effect if it is called before the createStream reply arrives.

I considered building the message inside `sendPlay()`, but that method handles its own failures by calling `close()` and returning. The caller then still sets `state_ = PLAY`, which overwrites CLOSED. I don't want to copy that pattern. The new sender instead returns a boolean, like `sendAcknowledgement`, and `onRecv` calls `close()` and returns on failure. The state then stays CLOSED and play is never attempted on a dead socket. The event type and message type become named constants next to `RTMP_INVOKE_TYPE`, so the header does not carry unexplained numbers.

The stream id passed in is `(int) rtmp_streamid_`, which is the same cast `sendPlay()` uses. It will not be the initial -1. `reply_received_` in this state is only set by `success_command_response(2, id)`, and that same call assigns `rtmp_streamid_`. The buffer length is written as an int, so very large settings simply wrap in the usual two's-complement way. Negative values never reach the wire because of the `> 0` guard.

For example, take stream id 1 with the default buffer. The header is 02 00 00 00 00 00 0A 04 00 00 00 00 and the body is 00 03 00 00 00 01 00 00 0B B8, because 3000 is 0x0BB8. This is followed by the play header on chunk stream 8. Today the same reply gives only the play message. With the buffer set to 0, the output is identical to today's.

The comment above the SETUP notification says SETUP is reported before play is sent. That stays true, but I extend it to mention that the buffer length goes out between the two. Nothing about incoming parsing changes. `processChunks`, the acknowledgement window and the command-response matching used by the chunk stream code are unaffected. The reassembly test only registers a message stream and feeds buffers into `processChunks`, so it behaves as before.

A test should pin down the exact ten body bytes for a known stream id and buffer length, including big-endian order for both 32-bit fields. It should also check that a buffer length of 0 or a negative value sends nothing extra before play. Where the transport can be stubbed, it should check that a failed send leaves the connection CLOSED rather than PLAY.

@@ -63,6 +63,10 @@
     final byte RTMP_CHUNK_SIZE_TYPE = 1;
     final int RTMP_PUBLISH_CHUNK_SIZE = 0x00100000;
     final byte RTMP_INVOKE_TYPE = 20;
+    final byte RTMP_USER_CONTROL_TYPE = 4;
+    final int RTMP_SET_BUFFER_LENGTH_EVENT = 3;
+    static final int DEFAULT_BUFFER_LENGTH_MS = 3000;
+    int buffer_length_ms_ = DEFAULT_BUFFER_LENGTH_MS; //!< buffer length announced before play, 0 or less disables it
     private int last_message_stream_id_ = 0;        //!< id of last entry in message stream array
     private HashMap<Integer, RtmpMessageStream> messageStreams_ = new HashMap<>();
     int incomming_chunk_size_ = 128;    //!< current incoming chunk size, it is changed by set_chunk_size messages
@@ -355,6 +359,42 @@
     }
 
     /*!
+    @brief Send user control message Set Buffer Length for the given message stream
+    @param stream_id - message stream id returned in the 'createStream' command response
+    @param buffer_length_ms - client buffer length in milliseconds
+    @return true if the message was sent
+    */
+    boolean sendSetBufferLength(int stream_id, int buffer_length_ms) {
+        Log.d(TAG, "sendSetBufferLength: " + buffer_length_ms);
+        byte[] header = new byte[12];
+        header[0] = RTMP_NETWORK_CHANNEL;
+        header[6] = 10; // body size
+        header[7] = RTMP_USER_CONTROL_TYPE;
+        // Event type (2 bytes), stream id (4 bytes) and buffer length (4 bytes), all big-endian.
+        byte[] body = new byte[] {
+                (byte) (RTMP_SET_BUFFER_LENGTH_EVENT >> 8),
+                (byte) (RTMP_SET_BUFFER_LENGTH_EVENT >> 0),
+                (byte) (stream_id >> 24),
+                (byte) (stream_id >> 16),
+                (byte) (stream_id >> 8),
+                (byte) (stream_id >> 0),
+                (byte) (buffer_length_ms >> 24),
+                (byte) (buffer_length_ms >> 16),
+                (byte) (buffer_length_ms >> 8),
+                (byte) (buffer_length_ms >> 0)
+        };
+
+        try {
+            Append(header);
+            Send(body);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /*!
     @brief Create and send play command which must follow after connect sequence.
            After this command the server is expected to send audio and video.
     */
@@ -464,8 +504,13 @@
                 processChunks(byte_buff);
                 if (!reply_received_) return;
                 // SETUP is reported before play is sent. PLAY is reported only after the play
-                // reply arrives.
+                // reply arrives. The buffer length, if enabled, is announced between the two.
                 notifyOnStateChange(SldpPlayer.CONNECTION_STATE.SETUP, SldpPlayer.STATUS.SUCCESS);
+                if (buffer_length_ms_ > 0
+                        && !sendSetBufferLength((int) rtmp_streamid_, buffer_length_ms_)) {
+                    close();
+                    return;
+                }
                 sendPlay();
                 state_ = RTMP_CONNECTION_STATE.PLAY;
                 break;
@@ -525,6 +570,15 @@
     */
     void set_acknowledgement_size(int acknowledgement_size) {
         acknowledgement_size_ = acknowledgement_size;
+    }
+
+    /*!
+     @brief Set the client buffer length announced to the server before play
+     @param buffer_length_ms - buffer length in milliseconds, 0 or less disables the message
+     @return None
+    */
+    void set_buffer_length(int buffer_length_ms) {
+        buffer_length_ms_ = buffer_length_ms;
     }
 
     /*!
